A value stored with a time limit leaves its file on disk after the limit passes unless someone asks for that same key again. Keys that change from call to call may never be asked for twice, so dead files can pile up in the cache folder. Expired entries should go away without being read, both when the app starts and while it keeps storing values, and without slowing callers. A caller should also be able to request the clean-up directly and learn how many entries went. Values still in date, or stored without a limit, must be untouched, and existing cache files must stay readable.

The expiry time of a value lives in the first eight bytes of its file. The write side computes it from saveSeconds and puts it in front of the value. The only place that compares it with the clock is the read side, which deletes the file when the time has passed. The comment there says so outright: expiry is only checked when a key is read. So the limit decides what a caller gets back, but it does not decide how long the file occupies storage.

That is enough for a key that is polled, such as a fixed name for a setting. It fails for keys built from changing parts. The e-paper code, for one, stores under a key made from an id and a time, and a key of that shape is probably not requested again once the time part moves on. If such a value carries a limit, the limit has no effect on disk use, because no read ever comes to enforce it.

Take a put with saveSeconds of 60 at time T. The file starts with T + 60000. Under the present lines, if nobody reads the key, the file is still there an hour or a month later. Under the new lines, suppose the last sweep started at T. A write of any key at T + 600000 finds that the earliest known expiry has passed and that the gap of ten minutes has been reached, so it starts a sweep, and the file is deleted.

The second example is a value stored with saveSeconds of 0 or below. Its header is 0, which means no expiry. The sweep has to treat that exactly as the read does, so I put the comparison into one method, isExpired, and let both use it. A header of 0 is never expired, and a header equal to the current millisecond is not expired either, because the comparison is strictly greater. At T + 60000 the 60-second value is still good; at T + 60001 it is not.

The other remedy that suggests itself is a size cap that drops the oldest files. I decide against it. Callers keep things under keys such as "login" and "app_token" in this cache, and throwing out a live entry to make room could sign a user out. Removing only what has expired cannot take away a value that a read would still have returned at that moment. The price is that entries stored without a limit still accumulate, and that remains for callers to settle by giving them one.

Doing the sweep inside every write would be the simplest timing, but it means opening every file in the folder on the caller's thread, which may well be the main thread. I run it on a daemon thread with minimum priority instead. It is started from getInstance right after the instance is assigned rather than from the constructor, so the thread never sees a half-built object. That one call covers whatever was left behind by earlier runs of the app.

Locking needs some care. Holding the instance's lock for the whole sweep would make a put or get wait until every file had been looked at. So the sweep takes the lock once to list the folder and then once per file, in removeIfExpired. Checking the header and deleting the file must happen under the same hold. Otherwise a write could renew the key between the two steps and the fresh value would be deleted.

To avoid scanning for nothing, I keep earliestExpiry in memory. A write lowers it through noteExpiry, and a sweep rebuilds it from the files that survive. It starts at 0, so the first sweep is due at once, and it becomes Long.MAX_VALUE when nothing known expires. The value may be too early, for instance after a key is rewritten with a longer limit, but that costs only one needless sweep.

The order within removeExpired matters for that field. It is reset under the same lock that takes the listing. A file written before that point is in the listing and gets noted when it is checked, and a file written afterwards notes itself in write. Two sweeps overlapping, one in the background and one requested, are also harmless: the later one resets the field but then goes through its own full listing, and each deleted file is counted only by the sweep whose delete succeeds.

Short limits would otherwise cause a sweep for almost every write, so those the cache starts itself are at least ten minutes apart. I record lastSweep in sweepIfDue, before the thread starts, so a burst of writes cannot start several threads. The distance is taken as an absolute value, because a device clock that is set back would otherwise leave lastSweep in the future and hold off sweeps until the clock caught up.

Files that cannot be judged are left alone. If opening one fails, because a remove or a clear got there first, removeIfExpired reports false. If a file is shorter than the header, readExpiry gives 0, which counts as no expiry. The read side keeps its handling of such a file: wrapping eight bytes of a shorter array throws, and the catch returns null. The header layout itself does not change, so files already on devices are read as they are.

The loop that fills a buffer despite partial reads is needed for the header as well, so it moves into readFully, which returns the number of bytes it got. The read side ignores that count and so still stops early at end of file as it does now. The literal 8 becomes HEADER_BYTES in the write, the read and the header check, so the three cannot drift apart.

Two effects are worth knowing. A remove for an expired key that has been swept returns false, where today it returns true as long as the file is still there. And if the clock is temporarily far ahead, a sweep deletes entries that would have been valid again after the correction; a read already does that to a single key, but a sweep does it to all that look expired. I accept both, since neither can be told apart from real expiry using the stored time alone.

A test should go through removeExpired, because it works on the calling thread and returns a count. It should store one value with a limit of one second, one with a long limit and one with none, wait until the first is past its time, and check that the first file is gone from the folder while the other two still read back. The count should be 1 unless the background sweep got there first, so the test must allow for that. A renewed key belongs there too: stored with a short limit, then again with a long one, it must survive.

@@ -2,8 +2,10 @@
  * Stores strings, Serializable objects and bitmaps as files under the app cache directory, one
  * file per key, named from the key's hash. Every put form turns its value into bytes and goes
  * through write, which adds the expiry in front. Every get form goes through read, which strips
- * the expiry and deletes an expired file. One instance is shared, and read, write, remove and
- * clear are synchronized on it, so file access through it runs one call at a time.
+ * the expiry and deletes an expired file. Expired files that nobody reads are deleted by a sweep,
+ * which runs on a thread of its own when the instance is made, and later from write when one is
+ * due. One instance is shared, and read, write, remove and clear are synchronized on it, as is the
+ * sweep's work on each file, so file access through it runs one call at a time.
  */
 package com.galvovex.hegang.core.cache;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,7 +32,18 @@
  */
 public class CacheManager {
     private static CacheManager instance;
+    // Length of the expiry time in front of every value.
+    private static final int HEADER_BYTES = 8;
+    // Sweeps that the cache starts by itself are at least this far apart.
+    private static final long SWEEP_GAP_MS = 10 * 60 * 1000L;
+
     private final File dir;
+    // No known file expires before this time. It is 0 until the first sweep, which makes that one
+    // due at once, and Long.MAX_VALUE when no known file has an expiry. It may be too early, for
+    // example after a key was removed, which costs no more than a needless sweep.
+    private long earliestExpiry = 0;
+    // When the cache last started a sweep by itself.
+    private long lastSweep = 0;
 
     private CacheManager(Context context) {
         // The application context is taken so the shared instance does not hold on to an Activity.
@@ -43,6 +58,8 @@
     public static synchronized CacheManager getInstance(Context context) {
         if (instance == null) {
             instance = new CacheManager(context);
+            // Clears out what expired while the app was not running.
+            instance.sweepIfDue();
         }
         return instance;
     }
@@ -70,13 +87,16 @@
         // saveSeconds of 0 or below stores 0, meaning no expiry. For example, 60 at time T ms
         // stores T + 60000.
         long expiry = saveSeconds > 0 ? System.currentTimeMillis() + saveSeconds * 1000L : 0;
+        // Noted even if the write fails below, since a half-written file may carry the expiry.
+        noteExpiry(expiry);
         dir.mkdirs();
         // Any write error is swallowed, so callers get no sign that the value was not stored.
         try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(ByteBuffer.allocate(8).putLong(expiry).array());
+            out.write(ByteBuffer.allocate(HEADER_BYTES).putLong(expiry).array());
             out.write(value);
         } catch (Exception ignored) {
         }
+        sweepIfDue();
     }
 
     private synchronized byte[] read(String key) {
@@ -85,24 +105,18 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(f)) {
-            // The whole file is read into memory. The loop repeats because one read may return
-            // fewer bytes than asked, and it stops early at end of file.
+            // The whole file is read into memory.
             byte[] all = new byte[(int) f.length()];
-            int n = 0;
-            while (n < all.length) {
-                int r = in.read(all, n, all.length - n);
-                if (r < 0) break;
-                n += r;
-            }
-            // A file shorter than 8 bytes makes this throw, and the catch turns that into null.
-            long expiry = ByteBuffer.wrap(all, 0, 8).getLong();
-            // Expiry is only checked when a key is read; an expired file is deleted at that point.
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            readFully(in, all);
+            // A file shorter than the header makes this throw, and the catch turns that into null.
+            long expiry = ByteBuffer.wrap(all, 0, HEADER_BYTES).getLong();
+            // The sweep may not have come round yet, so an expired file can still turn up here.
+            if (isExpired(expiry)) {
                 f.delete();
                 return null;
             }
-            byte[] value = new byte[all.length - 8];
-            System.arraycopy(all, 8, value, 0, value.length);
+            byte[] value = new byte[all.length - HEADER_BYTES];
+            System.arraycopy(all, HEADER_BYTES, value, 0, value.length);
             return value;
         } catch (Exception e) {
             return null;
@@ -199,6 +213,97 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every entry whose time limit has passed and returns how many were deleted. Entries
+     * without a limit are kept. This opens each file in the folder on the calling thread; the
+     * cache also does it by itself in the background.
+     */
+    public int removeExpired() {
+        File[] files;
+        synchronized (this) {
+            // Reset together with the listing: a file written earlier is in the list and is noted
+            // again below, a file written later is noted by write.
+            earliestExpiry = Long.MAX_VALUE;
+            files = dir.listFiles();
+        }
+        if (files == null) {
+            return 0;
+        }
+        // The lock is taken per file, so other calls can get in between.
+        int removed = 0;
+        for (File f : files) {
+            if (removeIfExpired(f)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private synchronized boolean removeIfExpired(File f) {
+        // Check and delete share one hold of the lock, so a value renewed by write is not lost.
+        long expiry;
+        try {
+            expiry = readExpiry(f);
+        } catch (Exception e) {
+            // The file is gone or cannot be opened, so there is nothing to judge it by.
+            return false;
+        }
+        if (isExpired(expiry)) {
+            return f.delete();
+        }
+        noteExpiry(expiry);
+        return false;
+    }
+
+    private synchronized void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        // The gap is taken as an absolute value so that a clock set back does not hold off sweeps.
+        if (!isExpired(earliestExpiry) && earliestExpiry != 0
+                || Math.abs(now - lastSweep) < SWEEP_GAP_MS) {
+            return;
+        }
+        lastSweep = now;
+        Thread sweeper = new Thread("cache-sweep") {
+            @Override
+            public void run() {
+                removeExpired();
+            }
+        };
+        sweeper.setDaemon(true);
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    private synchronized void noteExpiry(long expiry) {
+        if (expiry != 0 && expiry < earliestExpiry) {
+            earliestExpiry = expiry;
+        }
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry != 0 && System.currentTimeMillis() > expiry;
+    }
+
+    private static long readExpiry(File f) throws IOException {
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] header = new byte[HEADER_BYTES];
+            // A file too short to hold an expiry counts as having none.
+            return readFully(in, header) < HEADER_BYTES ? 0 : ByteBuffer.wrap(header).getLong();
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        // The loop repeats because one read may return fewer bytes than asked, and it stops early
+        // at end of file. The number of bytes read is returned.
+        int n = 0;
+        while (n < buffer.length) {
+            int r = in.read(buffer, n, buffer.length - n);
+            if (r < 0) break;
+            n += r;
+        }
+        return n;
+    }
+
     public synchronized void clear() {
         // Deletes every file in the folder, whatever key it was written for. listFiles gives null
         // when the folder is missing, which is why it is checked.
